The buster upgrade tooltip breaks its own column layout when an ability value is above 7: the extra stars push the closing bar out of line. Negative values pad past the column too. The star column should always be 7 slots wide, and any value above 7 should still be visible as a number after the closing bar instead of being lost.

The tooltip builds one star string per ability (attack, energy, range, rapid) from the `stNum` array. For each entry it appends one "★ " per point, then computes `temp = 7 - stNum[i]` and appends that many two-space blanks. For values from 0 to 7 every row comes out 14 characters wide, so the bars line up. The comment already admits the gap. A value above 7 makes `temp` negative, so no padding is added, and the star loop still runs `stNum[i]` times, so the row runs past the column. A negative value has a related problem. The star loop runs zero times, but `temp` becomes larger than 7, so the row gets more than seven blanks and also overflows.

I want the star column capped at seven slots, with anything beyond that shown as a number after the closing bar. One alternative is to keep drawing every star and widen all rows to the largest value. That would make the width change from item to item, and the tooltip would grow without limit. Another is to clamp silently at 7, but then a 10 and a 7 would look the same. A "+N" suffix after the bar keeps the column fixed and still shows the real value.

Before the loop I introduce a local `maxSlots` of 7, and inside it I compute `stars` as the ability value clamped to between 0 and `maxSlots` with `Math.min` and `Math.max`. The star loop runs `stars` times, and `temp` becomes `maxSlots - stars`, so it can never be negative or exceed seven. `maxSlots` is declared in the same block as the `list.add` calls. Each row line can then append " +" and the excess when the raw value (`power`, `energy`, `range`, `rapid`) is above `maxSlots`, and nothing otherwise. The NAME row is not affected. The comment explaining the padding has to change, because its claim that a value above 7 runs past the column will no longer be true. The sub-item code and the NBT keys stay as they are, so stored stacks and the creative tab entries read the same data as before.

Two edge cases matter. A negative value now draws an empty row of seven blanks with no suffix, the same as a missing key, instead of overflowing. A value of exactly 7 draws a full row and gets no suffix, because the test is strictly greater than `maxSlots`. A check should pin down that every row is 14 characters between the bars for values of -1, 0, 3, 7 and 12. It should also confirm that only the 12 gets a suffix, and that it reads " +5".

Two examples. With attack 3, the present code gives "ATTACK | " followed by three "★ " and four "  ", then "|". The new code gives exactly the same string. With attack 10, the present code gives ten "★ " (20 characters) and no padding, so the bar sits three slots to the right of the others. The new code gives seven "★ ", no padding, the bar in line with the other rows, and then " +3".

@@ -71,15 +71,17 @@
                         rapid,
                 };
 
-                // Each ability is drawn as stars, padded with blanks up to 7 slots
+                // Each ability is drawn as stars, padded with blanks up to maxSlots slots
+                int maxSlots = 7;
                 for(int i = 0; i < stNum.length; i++)
                 {
-                    // Each row is padded to 7 slots. A value of 3 gives three "★ " plus four
-                    // two-space blanks, 14 characters in all, so the closing bars line up. A value
-                    // above 7 makes temp negative, skips the padding, and the row runs past the
-                    // column.
-                    int temp = 7 - stNum[i];
-                    for(int l = 0; l < stNum[i]; l++)
+                    // Each row is padded to maxSlots slots. A value of 3 gives three "★ " plus four
+                    // two-space blanks, 14 characters in all, so the closing bars line up. The star
+                    // count is clamped to 0..maxSlots so the row never runs past the column; a value
+                    // above maxSlots is shown as "+N" after the closing bar instead.
+                    int stars = Math.max(0, Math.min(stNum[i], maxSlots));
+                    int temp = maxSlots - stars;
+                    for(int l = 0; l < stars; l++)
                     {
                         switch (i)
                         {
@@ -126,10 +128,11 @@
                 String rap = String.format("%-6s", "RAPID") + " | ";
 
                 list.add(nam + busterName + " |");
-                list.add(att + powerSt + "|");
-                list.add(ene + energySt + "|");
-                list.add(ran + rangeSt + "|");
-                list.add(rap + rapidSt + "|");
+                // Values beyond the star column are shown as the excess after the closing bar.
+                list.add(att + powerSt + "|" + (power > maxSlots ? " +" + (power - maxSlots) : ""));
+                list.add(ene + energySt + "|" + (energy > maxSlots ? " +" + (energy - maxSlots) : ""));
+                list.add(ran + rangeSt + "|" + (range > maxSlots ? " +" + (range - maxSlots) : ""));
+                list.add(rap + rapidSt + "|" + (rapid > maxSlots ? " +" + (rapid - maxSlots) : ""));
             }
         }
     }
